The header picture on each SDK installer wizard page is an image with no text behind it, so someone using a screen reader lands on something unnamed and learns nothing about the page. The header should announce the title the page currently has, plus its description when that says something different from the title. What sighted users see must stay exactly as it is.

The header band holds a `Label` that receives only an image, fetched under the key `installer_text_arrow`, and a background colour. It never gets a text, a tooltip or any accessibility information. For a sighted user that is fine, and the key suggests the picture probably carries wording of its own. For assistive technology an image-only label has nothing to report, so the most prominent element on the page is silent. Because this is the shared frame, pages such as `CriticalErrorPage` and `PairDeviceWizardPage`, which extend this class, inherit the gap, and it makes sense to close it here once.

The simplest idea is to call `setText` on the label, but an SWT `Label` shows either text or an image, so that would disturb the picture. A second label beside the icon would fit the two-column `GridLayout`, yet it changes the look and may repeat wording that is already in the picture or in the dialog's own title area. A tooltip would add a visible popup nobody needs. SWT has a channel meant for this: an `AccessibleAdapter` on the control's `Accessible` answers name and description requests and draws nothing.

The answer should come from the page itself, through `getTitle` and `getDescription`, and be read when the question arrives instead of being copied in `createControl`. A subclass may set its own title after calling `super.createControl`, and a copied string would then be stale. One Java detail matters: inside the adapter, a bare `getDescription()` resolves to the adapter's own method, which takes an event, so the page's method has to be qualified with the outer class name. `getTitle()` has no such clash.

Title and description can be the same sentence, and probably are for any page that keeps the defaults, so reporting both would make a reader say it twice. Take a page whose title and description are both "Install SDK". Today the label supplies neither; afterwards its name is "Install SDK" and the description is left at whatever SWT already put in the event. With title "Choose device" and description "Pick the phone to set up", today again gives nothing, while afterwards both strings are reported, each in its own field. A null description is skipped as well, and a null title simply leaves the name empty, which is no worse than now.

The listener belongs to the label and goes away with it, so there is nothing extra to dispose. The accessibility classes ship with SWT, which this file already uses; if the plug-in's manifest imports packages one by one instead of requiring the whole bundle, that package would have to be listed there, which still has to be checked. A test should open a page, send an `AccessibleEvent` through the adapter, and pin three things: the name equals the title, it follows a later `setTitle`, and the description is filled only when it differs from the title.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.FormAttachment;
@@ -120,6 +122,7 @@
 		Label icon = new Label(headerContents, SWT.NONE);
 		icon.setImage(SDKInstallerUIPlugin.getDefault().getImage("installer_text_arrow")); //$NON-NLS-1$
 		icon.setBackground(containerDialog.getColor("com.alrarix.tools.ide.sdk.installer.ui.header_background")); //$NON-NLS-1$
+		describeHeaderIcon(icon);
 
 		composite = new Composite(wrapper, SWT.NONE);
 		composite.setLayout(new CenteredLayout(horizontalPercentage, 90, SWT.CENTER, SWT.CENTER));
@@ -135,6 +138,29 @@
 		// The wrapper, not composite, becomes the page's control, so both the header and the
 		// content appear.
 		setControl(wrapper);
+	}
+
+	/**
+	 * Lets screen readers announce the header picture, which has no text of its own. Title and
+	 * description are read on each request, so a page may change them after createControl.
+	 */
+	private void describeHeaderIcon(Label icon) {
+		icon.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = getTitle();
+			}
+
+			@Override
+			public void getDescription(AccessibleEvent e) {
+				// Qualified, because the adapter's own getDescription hides the page's method.
+				String description = AbstractSDKInstallationWizardPage.this.getDescription();
+				// A description equal to the title would only be read out twice.
+				if (description != null && !description.equals(getTitle())) {
+					e.result = description;
+				}
+			}
+		});
 	}
 
 	@Override
